Scripts that want only one kind of entity nearby, such as every zombie around a point, get every entity touching the search box back from `entity.getNearby` and must sort them out themselves. The only way to do that is to compare `getType()` strings. That comparison breaks quietly when the script writes "zombie" but the entity reports "minecraft:zombie", even though `spawn` treats the two as the same.

`getNearby` should accept an optional type id as a fifth argument and return only entities of that type. Entity objects should also answer whether they are of a given type. Both should read ids the way `spawn` does, and both should reject unknown ids.

Today `getNearby` takes a centre and a radius, builds an axis-aligned box and calls `level.getEntities` with a null exclusion and the filter `e -> true`. Every entity touching the box comes back, players and dropped items included. A script that cares about one kind of mob has to loop over the list and compare `getType()` against a string. `getType` returns the full registry key, such as "minecraft:zombie". `spawn`, however, parses its id with `ResourceLocation.parse`, which treats a bare "zombie" as the minecraft namespace. A script that spawns with "zombie" and then filters with `getType() == "zombie"` therefore matches nothing, and no error tells it why.

The cleanest fix is to do type matching on the Java side against the actual `EntityType`, never comparing strings. The lookup is the same one `spawn` already does: `BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(typeId))`, then a `WerewolfRuntimeException` with "Unknown entity type: " when it is empty. I pull that into a small static helper on the library class, `resolveType`, so the new filter and the new entity check share one rule. Because `EntityObject` is a static nested class, it can call the helper directly. I leave the two spawn branches alone. They also need their own "Failed to create entity" handling, and changing them is not needed for this feature.

For `getNearby`, the fifth argument is optional and checked by `args.size() > 4`. When it is absent, `filter` stays null and the predicate `e -> filter == null || e.getType() == filter` accepts everything, the same as the old `e -> true`. Existing four-argument calls keep their results and order. When the argument is present, the type is resolved before the search. An unknown id therefore fails loudly even when the box happens to be empty, so a typo cannot pass for "nothing nearby". Comparing `EntityType` instances by identity is correct, because registry entries are singletons. Putting the check inside the `getEntities` predicate also avoids wrapping entities that are then thrown away.

I considered a separate method name such as a typed variant of `getNearby`. An optional trailing argument keeps the API smaller and matches how the script reads. I also considered accepting a list of types. One type covers the common case, and several calls can be combined in a script if needed.

On the entity side, I add `isType` to `EntityObject.callMethod`. It returns `ofBool(entity.getType() == resolveType(...))`. It is read-only, so like `isMob` and `getType` it runs no `AdminGuard` check, which fits the header's statement that read-only calls are unguarded. An unknown id throws rather than returning false, consistent with the filter. An id with illegal characters throws from `parse`, just as it does for `spawn`.

Two comments become false and need mending. The file header says the manager finds entities inside a cube around a point, and it should now mention the optional type restriction and the type check on `EntityObject`. The comment above `getEntities` speaks of an always-true filter returning every entity, which holds now only when no type is given.

Take a zombie and a dropped item both inside the box around (0, 64, 0) with r = 5. Today `getNearby(0, 64, 0, 5)` returns both, and `getNearby(0, 64, 0, 5, "zombie")` also returns both, because the fifth argument is ignored. After the change the first call still returns both, while the second returns only the zombie, as does the same call with "minecraft:zombie". On that zombie, `isType("zombie")` currently raises "Entity.isType() not found." and will return true, while `isType("skeleton")` will return false. `getNearby(0, 64, 0, 5, "zombi")` will raise "Unknown entity type: zombi" whatever is in the box.

Tests should pin down several things. A four-argument call must be unchanged. Bare and namespaced ids must give equal results, both in the filter and in `isType`. An unknown id must throw even with an empty box. Players are excluded by a non-player filter and included by "player". `isType` must need no operator status.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts an entity manager under the fixed name "entity". It spawns entities by registry id
- * and finds entities inside a cube around a point, returning each as an EntityObject. EntityObject
- * wraps a live Entity and exposes its position, name, type, UUID and health, plus calls that
+ * and finds entities inside a cube around a point, optionally only those of one entity type,
+ * returning each as an EntityObject. Type ids are read the same way everywhere: a bare id such as
+ * "zombie" means minecraft, and an unknown id is an error. EntityObject wraps a live Entity and
+ * exposes its position, name, type, UUID and health, whether it is of a given type, plus calls that
  * change it: remove, teleport, setVelocity and setHealth. Spawning and each of those changing
  * calls first pass through AdminGuard.requireOp, using the ScriptContext that the manager hands to
  * every EntityObject it creates. Read-only calls run no check.
@@ -36,6 +38,15 @@
     @Override
     public void inject(String qualifiedName, Environment env, ScriptContext context) {
         env.define("entity", WerewolfValue.ofNative(new EntityManagerObject(context)));
+    }
+
+    // Resolves a registry id to its entity type with the same rule spawn uses: an id without a
+    // namespace is read as minecraft, and an id naming no registered type is an error rather than
+    // a silent non-match.
+    static EntityType<?> resolveType(String typeId) {
+        Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(typeId));
+        if (type.isEmpty()) throw new WerewolfRuntimeException("Unknown entity type: " + typeId);
+        return type.get();
     }
 
     public static class EntityManagerObject extends NativeObjectWrapper {
@@ -93,13 +104,18 @@
                 case "getNearby": {
                     double cx = args.get(0).asFloat(), cy = args.get(1).asFloat(), cz = args.get(2).asFloat();
                     double r = args.get(3).asFloat();
+                    // An optional fifth argument names an entity type. It is resolved before the
+                    // search, so an unknown id fails even when nothing lies in the box.
+                    EntityType<?> filter = args.size() > 4 ? resolveType(args.get(4).asString()) : null;
                     // The search area is an axis-aligned cube, not a sphere. Centre (0, 64, 0)
                     // with r = 5 gives the box (-5, 59, -5) to (5, 69, 5), so an entity near a
                     // corner, about 8.66 blocks away, is still returned.
                     AABB box = new AABB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
-                    // A null exclusion and an always-true filter return every entity touching the
-                    // box, players included, each wrapped with the same context.
-                    List<Entity> entities = level.getEntities((Entity) null, box, e -> true);
+                    // A null exclusion returns every entity touching the box, players included,
+                    // unless a type was given, in which case only entities of exactly that type
+                    // pass. Each is wrapped with the same context.
+                    List<Entity> entities = level.getEntities((Entity) null, box,
+                            e -> filter == null || e.getType() == filter);
                     List<WerewolfValue> result = new ArrayList<>();
                     for (Entity e : entities) result.add(WerewolfValue.ofNative(new EntityObject(e, ctx)));
                     return WerewolfValue.ofList(result);
@@ -169,6 +185,9 @@
                                   yield WerewolfValue.NULL; }
                 case "isAlive"       -> WerewolfValue.ofBool(entity.isAlive());
                 case "isMob"         -> WerewolfValue.ofBool(entity instanceof Mob);
+                // Compares against the resolved type, so "zombie" and "minecraft:zombie" agree;
+                // an unknown id throws instead of answering false.
+                case "isType"        -> WerewolfValue.ofBool(entity.getType() == resolveType(args.get(0).asString()));
                 case "toString"      -> WerewolfValue.ofString("Entity[" + entity.getName().getString() + "]");
                 default              -> throw new WerewolfRuntimeException("Entity." + method + "() not found.");
             };
